Swipe-to-close in the base screen is all or nothing. A screen either turns it on for its whole life or goes without it. When it is on, any rightward fling anywhere in the window faster than a fixed 1000 px/s closes the screen. This gets in the way on screens with maps, pagers or other horizontally scrolling content. Those screens need three things: a way to pause swipe-to-close while the user works with such content, a way to accept closing flings only when they start near the left edge, and a way to tune the speed needed. Screens that change none of this must behave exactly as they do today.

Today the swipe-to-close behaviour is fixed. onCreate builds a GestureDetector only when isGestureEnabled returns true. dispatchTouchEvent passes every event to that detector and treats its return value as "consumed". The inner GestureListener closes the screen in onFling when two things hold: the horizontal distance between e1 and e2 is larger than the vertical one, and velocityX is above the literal 1000.0F. Nothing else feeds into that decision. The onCreate javadoc even warns that isGestureEnabled must give the same answer for the whole life of the activity, because the detector is only created once.

That leaves no good option for a screen that holds content which itself wants horizontal flings, such as a map or a pager. It can turn gestures off entirely and lose swipe-to-close. Or it can leave them on and risk the whole screen closing when the user only meant to scroll. Flipping the result of isGestureEnabled at runtime is not allowed by the contract above. Turning it on later would even find no detector. So the missing pieces are a runtime suspend switch, an optional restriction to flings that start near the left edge, and a threshold a subclass can override.

For the runtime switch I want an instance field, swipeCloseSuspended, plus a public setter and getter, setSwipeCloseSuspended and isSwipeCloseSuspended. The setter is public because the code that knows when a map or pager is active may be a listener or helper rather than the activity subclass itself. This fits how other public helpers on this class, such as hideKeyboard and showKeyboardFor, are exposed.

Where to check the flag matters. One obvious spot is dispatchTouchEvent, by adding the flag to the condition in front of gestureDetector.onTouchEvent. That would starve the detector of part of the event stream while suspended. If suspension is lifted in the middle of a gesture, the detector would see a move or up without the matching down. I would rather keep feeding the detector every event and make onFling return false straight away while suspended. A false return from onFling means dispatchTouchEvent falls through to super.dispatchTouchEvent, so the views get the event exactly as they would with gestures off. The dispatchTouchEvent expression itself therefore stays as it is. Only its comment needs to say that a fling is consumed only when it actually closes the screen.

The edge restriction is a protected hook, getSwipeCloseEdgeWidth, that returns a width in density-independent pixels. The default of 0 means "anywhere". I choose dp rather than raw pixels because an edge strip is a touch-target size, and a fixed pixel width would be far too narrow on dense screens. The conversion uses getResources().getDisplayMetrics().density, which needs no new import. The check compares e1.getX(), where the fling started, against the width times density. The event arrives through the activity's dispatchTouchEvent, so its coordinates are relative to the window, and the left edge of the window is x = 0. A value of 0 or less skips the check, so the default keeps today's behaviour.

The velocity threshold becomes a protected hook, getSwipeCloseMinVelocity, that returns 1000.0F by default. It stays in pixels per second on purpose. Switching the unit to dp per second would quietly change how fast a fling must be on every existing screen, which nobody asked for. A subclass that wants a density-scaled threshold can do the multiplication in its override.

Inside onFling I turn the single positive condition into early returns: suspended, not mostly horizontal or not fast enough, then outside the edge strip. After those comes finish() and return true. The middle test is the exact negation of the current one: Math.abs of dx less than or equal to Math.abs of dy, or velocityX less than or equal to the threshold, gives false. With the default threshold, that test is true in precisely the cases where the current condition is false. Leftward flings still have a negative velocityX and still fail. The existing example comment stays true, with a note that 1000 px/s is only the default.

A worked example under the current code: a fling from x 600 to x 900 with dy 50 and velocityX 1500 passes both tests and closes the screen. Under the new code, with no overrides, it goes through the same tests and closes the screen too. Now take a subclass that returns 24 from getSwipeCloseEdgeWidth, on a display with density 2.0. The strip is 48 px wide. The same fling starts at 600, which is greater than 48, so onFling returns false and the event goes on to the map or pager. A fling with the same distances starting at x 30 is inside the strip and closes the screen. A second example concerns the threshold. A fling with velocityX 900 is ignored today. On a subclass that returns 800 from getSwipeCloseMinVelocity it passes, because 900 is greater than 800.

Edge cases. A start at exactly the strip width, for example e1.getX() equal to 48.0 in the case above, still counts as inside, because the rejection uses a strict greater-than. Negative widths behave like 0. The suspend flag has no effect when isGestureEnabled is false, since there is no detector and dispatchTouchEvent never reaches onFling. The setter's javadoc says so. The flag belongs to one instance and starts false. It is not saved across recreation, so a screen that is rebuilt after a configuration change has to set it again, most naturally in onCreate. e1 is already dereferenced by the current distance test, so using e1.getX() for the edge test adds no new kind of access.

Interaction with the rest of the class is limited. finish() is still the call that closes on a fling, so the finish animations and any subclass finish override still apply. For the same reason, a screen with its own finish override still has that override honoured. The contract that isGestureEnabled must not change keeps holding. I extend the onCreate javadoc to point at the suspend setter as the way to toggle behaviour at runtime, so nobody is tempted to vary isGestureEnabled instead.

The class header comment lists swipe-to-close among the features and describes what subclasses declare. I add a sentence there saying subclasses can tune velocity and edge, and that swipe-to-close can be suspended at runtime, so the summary stays accurate.

Other screens probably have their own gesture handling; one of them defines an onFling of its own, probably on a separate listener. Nothing in that changes, because the new hooks are new names with defaults and nothing existing is renamed. Existing overrides of getBackButtonId, isGestureEnabled and the animation getters keep working untouched.

A test should pin down four things. First, with no overrides, a rightward mostly-horizontal fling above 1000 px/s closes the screen and one at or below it does not, as today. Second, while suspended, the same closing fling returns false from onFling and the event reaches super.dispatchTouchEvent. Lifting suspension afterwards makes the next fling close the screen again. Third, with an edge width set, a start just inside, exactly on and just outside the scaled strip gives close, close and no close. Fourth, an overridden threshold shifts the cut-off accordingly.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's screens that adds shared services, transition animations,
  * swipe-to-close, automatic login and a process-wide list of open activities. Subclasses declare a
- * back-button id and whether gestures are on. onCreate reads both of these, so a subclass must set
+ * back-button id and whether gestures are on; they may also tune the fling velocity needed to close
+ * the screen and restrict closing flings to a strip along the left edge, and swipe-to-close can be
+ * suspended at runtime without turning gestures off. onCreate reads both of the declared values,
+ * so a subclass must set
  * its content view before calling it when it returns a nonzero button id. Each onStart sends a
  * login request while the cache says the user is not logged in. onCreate and onDestroy keep the
  * static activity list up to date so that exitApp can finish every screen. onResume and onPause
@@ -58,6 +61,11 @@
 	public LayoutInflater inflater;
 	/** 手势识别器 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Whether swipe-to-close is temporarily suspended. Touch events still reach the detector while
+	 * this is true, but a fling neither closes the screen nor is consumed.
+	 */
+	private boolean swipeCloseSuspended = false;
 
 	/**
 	 * 获取返回按钮的ID
@@ -72,6 +80,28 @@
 	 * @return 手势滑动关闭窗口功能是否启用
 	 */
 	protected abstract boolean isGestureEnabled();
+
+	/**
+	 * Minimum horizontal velocity, in pixels per second, that a rightward fling must exceed to close
+	 * the screen. Only used when isGestureEnabled returns true.
+	 * 
+	 * @return the velocity threshold, 1000 by default
+	 */
+	protected float getSwipeCloseMinVelocity() {
+		return 1000.0F;
+	}
+
+	/**
+	 * Width, in density-independent pixels, of the strip along the left edge of the window in which
+	 * a closing fling must start. A value of 0 or less lets the fling start anywhere, which is the
+	 * default. Screens with horizontally scrolling content can return a small width so that their
+	 * own swipes are left alone.
+	 * 
+	 * @return the edge width in dp, 0 by default
+	 */
+	protected float getSwipeCloseEdgeWidth() {
+		return 0F;
+	}
 
 	/**
 	 * 网络请求返回结果处理方法，默认不做任何处理。
@@ -104,7 +134,8 @@
 
 	/**
 	 * The detector is created only when isGestureEnabled is true, and dispatchTouchEvent asks that
-	 * method again, so it must give the same answer for the whole life of the activity.
+	 * method again, so it must give the same answer for the whole life of the activity. To turn
+	 * swipe-to-close off and on while the screen is open, use setSwipeCloseSuspended instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,10 +316,32 @@
 		}
 	}
 
+	/**
+	 * Suspends or restores swipe-to-close while the screen stays open, for example while the user
+	 * works with a map or a pager that needs horizontal flings. Has no effect when isGestureEnabled
+	 * returns false. The state belongs to this instance and starts as not suspended.
+	 * 
+	 * @param suspended
+	 *            true to ignore closing flings until called again with false
+	 */
+	public void setSwipeCloseSuspended(boolean suspended) {
+		swipeCloseSuspended = suspended;
+	}
+
+	/**
+	 * 手势滑动关闭窗口功能当前是否被暂停
+	 * 
+	 * @return whether swipe-to-close is currently suspended
+	 */
+	public boolean isSwipeCloseSuspended() {
+		return swipeCloseSuspended;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A fling the detector handles is consumed here and never reaches the views; every other
-		// event is dispatched normally.
+		// The detector sees every event, even while swipe-to-close is suspended, so its state stays
+		// consistent. Only a fling that closes the screen is consumed here and never reaches the
+		// views; every other event is dispatched normally.
 		return isGestureEnabled()
 				&& gestureDetector.onTouchEvent(ev) ? true : super
 				.dispatchTouchEvent(ev);
@@ -303,17 +356,32 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Closes only on a mostly horizontal fling moving right faster than 1000 px/s. For
-			// example, dx 300, dy 50 and velocityX 1500 close the screen, while a leftward fling
-			// has a negative velocityX and is ignored.
-			if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY()
+			// A suspended screen ignores every fling, so the event goes on to the views.
+			if (swipeCloseSuspended) {
+				return false;
+			}
+
+			// Closes only on a mostly horizontal fling moving right faster than the threshold,
+			// 1000 px/s unless a subclass overrides it. For example, dx 300, dy 50 and velocityX
+			// 1500 close the screen with the default threshold, while a leftward fling has a
+			// negative velocityX and is ignored.
+			if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY()
 					- e1.getY())
-					&& velocityX > 1000.0F) {
-				finish();
-				return true;
-			}
-
-			return false;
+					|| velocityX <= getSwipeCloseMinVelocity()) {
+				return false;
+			}
+
+			// With an edge width set, the fling must start within that strip at the left edge of
+			// the window; the width is given in dp and scaled to pixels here.
+			float edgeWidth = getSwipeCloseEdgeWidth();
+			if (edgeWidth > 0
+					&& e1.getX() > edgeWidth
+							* getResources().getDisplayMetrics().density) {
+				return false;
+			}
+
+			finish();
+			return true;
 		}
 	}
 
